The shopping cart forgets what the user has ticked every time it reloads. A pull-to-refresh, a swipe delete of one item, a batch delete, or coming back from the order screen without ordering all clear every tick. The totals and the select-all icon reset too, so the user has to pick everything again. The cart should keep ticked items ticked when they come back from the server, with the store ticks, totals and select-all icon matching them. The only exception is after an order has actually been placed, when nothing should come back pre-selected.

Selection lives in chooseRember, which maps each goodsCartId to a Boolean. Every path that reloads the cart clears it before calling initDatas. Those paths are onRefresh, onResume, and message cases 1 and 2 in myHandler. After that, initDatas puts false for every new row, and message 0 puts false again for every row on the first build of the adapter. So whatever the user ticked is gone after any reload. That includes the reloads this screen starts on its own after a delete, and the one in onResume when the user backs out of MakeOrderActivity.

Some of these reloads cannot be avoided. A single delete removes a row on the server and then resets everything, and only a reload shows the true state. Dropping the reload is therefore not the answer. Each reload should carry the user's choices across and apply them to the rows that come back.

I plan to keep a set of remembered goodsCartIds beside chooseRember. Right before a reload clears chooseRember, the ids whose value is true are copied into that set. When rows arrive, each new row is put into chooseRember with true if its id is in the set and false otherwise. The id is the right key because it is already the key of chooseRember and it is what the delete and checkout requests send. Positions would be wrong, because a delete shifts them and pages can return in different shapes.

The copy step skips its work when chooseRember is empty and leaves the set as it was. That matters for two pull-to-refresh gestures in a row. The second one fires while the first reload is still running and the map is empty, and copying then would throw away the choices the first gesture saved. If the user has deliberately unticked everything, the map still has entries, all false, so the set is correctly replaced with nothing.

Both places that fill chooseRember for new rows need the lookup. In initDatas, the loop over the count new rows starting at index length changes from a fixed false to a membership test. The existing arithmetic stays as it is: with 8 entries and 5 new rows, indices 8 to 12 are still the ones written. Message 0, when mAdapter is still null, writes the map again for every row. It must use the same test, or it would overwrite what initDatas just restored.

Ticking rows back on is not enough by itself. The store checkbox is drawn from each row's setChooseBl flag, and only the click handlers keep that flag consistent. The single-item handler already states the rule: a store counts as chosen only when every one of its rows is chosen. I add a helper that applies this rule to all of list at once. It goes over the rows, ANDs the chosen state per store_id, and then writes that result back to every row of the store. Message 0 calls it before the adapter is built or notified, so the first draw already shows the right store ticks.

I do not touch the single-item handler, although it computes the same thing for one store. It works today, and the new helper only needs to agree with it, which it does by using the same rule.

Totals and the select-all icon also need to follow. Message 0 currently never calls count() or isAll(). I call both, but only when at least one row in chooseRember is true. The reason is that count() starts from the string "0". With nothing chosen it would write "合计：¥0" instead of the "合计：¥0.00" the reset paths show. Skipping the call when nothing is chosen leaves today's texts exactly as they are for users who never tick anything. When something is chosen, count() writes "去结算(n)" and the two-decimal sum, as it does after any tick today.

Here is an example. A cart has rows A and B in store s1 and row C in store s2. A has count 2 at price 3.50, C has count 1 at 1.25, and the user ticks A and C. Today, a pull-to-refresh puts false for all three rows, clears both store ticks and shows "合计：¥0.00".

With the change, the set holds A and C. After the reload, A and C are true and B is false. Store s1 stays unticked because B is not chosen, and s2 is ticked. count() shows "去结算(2)" and, by the same steps as its own comment, "合计：¥8.25". isAll() finds B unchosen and leaves the icon off.

Calling isAll() after every load that has a chosen row also fixes a small inconsistency. Suppose everything on page 0 is ticked and the user loads more. Today allChosen stays true even though the new rows are unticked. Now the icon drops back to not-selected.

Cases 1 and 2 run the same nine reset lines, and onResume runs nearly the same lines with the edit-mode reset mixed in. All three now need the copy step first, so I move the shared reset into one method that takes a flag. When the flag is true, the choices are remembered first. When it is false, the remembered set is emptied instead. The method guards mAdapter against null because onResume needs that guard. In cases 1 and 2 the adapter always exists, so the guard changes nothing there. onResume keeps its edit-mode reset and then calls the shared method.

onRefresh keeps its own lines, including its "去结算(0)" text with ASCII parentheses. It only gains the copy step before list and chooseRember are cleared. That way no visible text changes in any of the reset paths.

Returning from the order screen is the one case where choices should not survive. If MakeOrderActivity reports RESULT_OK with isOrder true, the ticked items were just ordered. If any of them are still in the cart afterwards, ticking them again would invite a second order. onActivityResult runs before onResume, so it sets a boolean field at that point. onResume then passes false to the shared reset, which empties the remembered set, and clears the field. Backing out without an order leaves the field false, so the user comes back to the same ticks.

There are some edge cases. After a batch delete, the deleted ids are remembered, but if the server removed them they never return, so nothing is ticked by mistake. If the server refused the delete, they come back still ticked, which is what the user had. A remembered id on a later page is only applied when that page loads, because membership is checked only for new rows. Rows the user unticks on page 0 are unaffected by the set, since their ids never arrive again as new rows in the same session.

Quantity edits are out of scope. Counts come from the server on every reload, and putCount already sends them at checkout. The first load after launch behaves exactly as now: the map is empty, so nothing is remembered and every row starts false.

Outside the handler code, the class header and the comments on message 0, cases 1 and 2, onRefresh, onResume and the initDatas loop all describe rows as starting unchosen or selection being cleared. Each of those comments has to be brought in line.

A test should check several things. Ticked rows come back ticked after message 1 and message 2. The store tick for a store is set only when all of its rows return ticked. The totals show the sum of the restored rows. After onActivityResult with isOrder true, the next onResume restores nothing. A cart with nothing ticked still shows "合计：¥0.00" after a reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shopping cart, loaded page by page from a server, and lets the user
  * tick single items, a whole store or everything, change quantities, delete items and go to
  * checkout. initDatas posts the user id and page number, turns each store's items into JsonData
- * rows appended to list, marks the new rows unchosen in chooseRember and sends message 0 to
- * myHandler, which builds or refreshes the adapter. list and chooseRember are shared by every
- * handler: list keeps rows grouped by store, and chooseRember maps each goodsCartId to its
- * selection. Deletes send message 1 or 2, which reset all state and reload from page 0. Checkout
+ * rows appended to list, marks each new row in chooseRember as chosen only if its id was ticked
+ * before the last reload, and sends message 0 to myHandler, which builds or refreshes the
+ * adapter. list and chooseRember are shared by every handler: list keeps rows grouped by store,
+ * and chooseRember maps each goodsCartId to its selection. Deletes send message 1 or 2, which
+ * clear rows and totals and reload from page 0 with the ticks kept. Checkout
  * first sends quantities with putCount, then opens MakeOrderActivity with request code 99.
  */
 package com.jallatec.hfco2o;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -140,6 +142,18 @@
 	private int pageNum = 0;
 
 	/**
+	 * goodsCartIds that were ticked before the last reload; each load ticks the new rows whose id
+	 * is here, so a refresh, a delete or a return from the order screen keeps the user's choices.
+	 */
+	private HashSet<String> keptChoices = new HashSet<String>();
+
+	/**
+	 * Set when the order screen reports an order; the next resume then forgets keptChoices instead
+	 * of ticking the ordered rows again.
+	 */
+	private boolean orderPlaced = false;
+
+	/**
 	 * Runs on the main thread: message 0 follows a load, message 1 a batch delete and message 2 a
 	 * single delete.
 	 */
@@ -148,21 +162,34 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 0:
-					// On the first load every row starts unchosen; later loads hand the adapter
-					// the map updated in initDatas.
+					// On the first load every row takes its remembered choice, or false; later
+					// loads hand the adapter the map updated in initDatas.
 					if (mAdapter == null) {
-						//添加默认全为false
+						//添加默认全为false,记住的商品恢复勾选
 
 						int size = list.size();
 						for (int i = 0; i < size; i++) {
-							chooseRember.put(list.get(i).getGoodsCartId(), false);
-						}
+							String cartId = list.get(i).getGoodsCartId();
+							chooseRember.put(cartId, keptChoices.contains(cartId));
+						}
+					}
+					// With a row chosen, the store flags are worked out before the rows are drawn,
+					// and the totals and the select-all icon follow afterwards.
+					boolean anyChosen = chooseRember.containsValue(true);
+					if (anyChosen) {
+						refreshStoreFlags();
+					}
+					if (mAdapter == null) {
 						mAdapter = new ListViewAdapter(aty, list, chooseRember);
 						mAdapter.setAllTag(false);
 						listView.setAdapter(mAdapter);
 					} else {
 						mAdapter.setChooseTag(chooseRember);
 						mAdapter.notifyDataSetChanged();
+					}
+					if (anyChosen) {
+						count();
+						isAll();
 					}
 					// Stops only the animation of the gesture that started this load.
 					if (loadWay.equals("load")) {
@@ -182,34 +209,17 @@
 						}
 					}
 					break;
-				// Cases 1 and 2 do the same reset: clear selection, rows and totals, turn off
-				// select-all, and reload from page 0 so the list matches the server.
+				// Cases 1 and 2 do the same reset: remember the ticked rows, clear selection, rows
+				// and totals, turn off select-all, and reload from page 0 so the list matches the
+				// server; rows that come back are ticked again.
 				case 1:
 					//删除清空adapter
-					chooseRember.clear();
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					all_money.setText("合计：¥0.00");
-					pay_money.setText("去结算（0）");
-
-					allChosen = false;
-					all_img.setBackground(getResources().getDrawable(R.drawable.all_not_select));
-					page = 0;
-					initDatas();
+					reloadCart(true);
 					break;
 
 				case 2:
 					//删除清空adapter
-					chooseRember.clear();
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					all_money.setText("合计：¥0.00");
-					pay_money.setText("去结算（0）");
-
-					allChosen = false;
-					all_img.setBackground(getResources().getDrawable(R.drawable.all_not_select));
-					page = 0;
-					initDatas();
+					reloadCart(true);
 					break;
 			}
 
@@ -260,9 +270,10 @@
 			public void onRefresh() {
 				pay_money.setText("去结算(0)");
 				all_money.setText("合计：¥0.00");
-				// A refresh drops all rows and selections and restarts at page 0, so the totals
-				// are reset before the reload.
+				// A refresh drops all rows and restarts at page 0, so the totals are reset before
+				// the reload; the ticked rows are remembered and ticked again as they come back.
 				loadWay = "fresh";
+				keepChoices();
 				list.clear();
 				chooseRember.clear();
 				if (mAdapter != null) {
@@ -427,12 +438,33 @@
 	@Override
 	protected void onResume() {
 
-		// Every resume, including the return from the order screen, leaves edit mode, clears
-		// selection and reloads from page 0.
+		// Every resume, including the return from the order screen, leaves edit mode and reloads
+		// from page 0; the ticked rows stay ticked unless an order has just been placed.
 		super.onResume();
 
-		// 初始化数据
-		// 初始化是否被选中
+		//编辑恢复复原
+		rightButton2.setText("编辑");
+
+		all_money.setVisibility(View.VISIBLE);
+		pay_money.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.GONE);
+
+		// 初始化数据,保留勾选
+		reloadCart(!orderPlaced);
+		orderPlaced = false;
+	}
+
+	/**
+	 * Clears rows, selection and totals, turns off select-all and reloads from page 0. With keep
+	 * true the ticked rows are remembered first and ticked again as they come back; with false
+	 * nothing is remembered.
+	 */
+	private void reloadCart(boolean keep) {
+		if (keep) {
+			keepChoices();
+		} else {
+			keptChoices.clear();
+		}
 		chooseRember.clear();
 		list.clear();
 		if (mAdapter != null) {
@@ -440,19 +472,48 @@
 		}
 		all_money.setText("合计：¥0.00");
 		pay_money.setText("去结算（0）");
-		//编辑恢复复原
-		rightButton2.setText("编辑");
-
-		all_money.setVisibility(View.VISIBLE);
-		pay_money.setVisibility(View.VISIBLE);
-		delete.setVisibility(View.GONE);
 
 		allChosen = false;
 		all_img.setBackground(getResources().getDrawable(R.drawable.all_not_select));
 		page = 0;
 		initDatas();
-
-
+	}
+
+	/**
+	 * Copies the goodsCartIds ticked in chooseRember into keptChoices. An empty map means a reload
+	 * is already under way, so what was kept before stays.
+	 */
+	private void keepChoices() {
+		if (chooseRember.isEmpty()) {
+			return;
+		}
+		keptChoices.clear();
+		for (Map.Entry<String, Boolean> entry : chooseRember.entrySet()) {
+			if (entry.getValue()) {
+				keptChoices.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Sets every row's store flag from chooseRember: a store counts as chosen only when all of its
+	 * loaded rows are chosen, the same rule the item checkbox applies.
+	 */
+	private void refreshStoreFlags() {
+		HashMap<String, Boolean> storeChosen = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			String storeId = list.get(i).getStore_id();
+			Boolean chosen = chooseRember.get(list.get(i).getGoodsCartId());
+			boolean rowChosen = chosen != null && chosen;
+			if (storeChosen.containsKey(storeId)) {
+				storeChosen.put(storeId, storeChosen.get(storeId) && rowChosen);
+			} else {
+				storeChosen.put(storeId, rowChosen);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChooseBl(storeChosen.get(list.get(i).getStore_id()));
+		}
 	}
 
 	//计算选中商品的数量和总价
@@ -685,14 +746,16 @@
 								page=page+1;
 								// When entries exist, the adapter's map is taken in; the new rows
 								// then begin at index length. With 8 entries and 5 new rows, list
-								// indices 8 to 12 are set false.
+								// indices 8 to 12 are set, true only for ids remembered in
+								// keptChoices before the last reload.
 								if(chooseRember.size()>0){
 									chooseRember=mAdapter.getChooseTag();
 								}
 								int length=chooseRember.size();
 
 								for (int i = 0; i < count; i++) {
-									chooseRember.put(list.get(length+i).getGoodsCartId(), false);
+									String cartId = list.get(length+i).getGoodsCartId();
+									chooseRember.put(cartId, keptChoices.contains(cartId));
 								}
 								// The item count decides load-more in message 0; when no store
 								// came back this is 0.
@@ -933,6 +996,8 @@
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
 			boolean isOrder = data.getBooleanExtra("isOrder", false);
 			if (isOrder) {
+				// The ordered rows must not come back ticked when this screen resumes.
+				orderPlaced = true;
 				showActivity(aty, OrderActivity.class);
 			}
 		}
